In the chat screens, an exception thrown during one round of polling for new messages escapes straight into the timer callback. A single failed round should not endanger later rounds. The failure should be recorded in the log with enough detail to diagnose it.

The lambda given to the TimerTaskEntity in mTask calls onPolling(secCount) directly. onPolling is abstract, so whatever a subclass does synchronously there runs inside the timer's callback, and nothing between the two handles an exception. What happens next is up to MyRxTimer: probably either its subscription ends or the app crashes, though I still have to check which. Both are out of proportion for a task that comes round again every 10 seconds, because the next round is a natural retry.

I want the boundary to sit in this base class, between the timer and onPolling. ChatActivity and GroupChatActivity both override onPolling, so a try block in each subclass would repeat the same code and leave any later subclass unprotected. Handling it inside the timer would affect every other user of MyRxTimer, and those may want a different policy. A small private function, pollAndLogFailure, keeps onPolling's signature as it is, and the overrides need no change. Its block body returns Unit, like onPolling, so the lambda keeps its type.

I catch Exception rather than Throwable, so an OutOfMemoryError or another serious Error still propagates. The price is that a programming mistake in onPolling no longer surfaces as an exception in the timer. For that reason the log entry is at error level and carries the stack trace, the concrete activity's class name and the secCount value. The comment on onPolling has to state this contract too. Failures that a subclass receives later through an asynchronous callback do not pass through this call, so they are not covered.

Suppose onPolling(10) throws an IllegalStateException. At present the exception leaves the lambda and reaches the timer. With the new function it is logged with secCount=10 and the lambda returns normally, so the timer can call it again. If onPolling(10) succeeds, the same call happens once and nothing is logged. A test should use a subclass whose onPolling throws on the first call only, and check that a second call still arrives. It should also check that an Error is not swallowed.

@@ -8,6 +8,7 @@
 package fenlatro.cep.module.base
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -36,7 +37,7 @@
     /**
      * 每隔10秒查询一次新的IM聊天记录
      */
-    private val mTask: TimerTaskEntity by lazy { TimerTaskEntity(TASK_TAG_GET_IM, 10, { secCount -> onPolling(secCount) }) }
+    private val mTask: TimerTaskEntity by lazy { TimerTaskEntity(TASK_TAG_GET_IM, 10, { secCount -> pollAndLogFailure(secCount) }) }
 
     /**
      * 默认为加载最新的数据，触发后将加载历史数据
@@ -45,8 +46,21 @@
 
     /**
      * 轮询数据
+     * 此处同步抛出的异常只会被记录到日志，下一次轮询照常进行
      */
     abstract fun onPolling(secCount: Int)
+
+    /**
+     * 执行一次轮询，单次失败不会影响定时器
+     */
+    private fun pollAndLogFailure(secCount: Int) {
+        try {
+            onPolling(secCount)
+        } catch (e: Exception) {
+            // Only Exception is caught, so serious errors such as OutOfMemoryError still propagate.
+            Log.e("BaseChatActivity", "${javaClass.simpleName}: polling for new messages failed, secCount=$secCount", e)
+        }
+    }
 
     /**
      * 表情部分控制器
